The open channel settings screen always puts its channel actions in the options menu, whoever opens it. A part of the app that wants to present the settings for viewing only has no way to leave those actions out, and no way to bring them back while the screen is open.

Let the opener choose whether the channel actions appear, and let that choice be changed and read back on a live screen. The current choice must survive the screen being recreated. Openers that say nothing must keep getting the actions as they do today.

The fragment has no say in whether its menu entries appear. In `onCreate` it calls `setHasOptionsMenu(true)`, and in `onCreateOptionsMenu` it goes straight from the super call to `menuHelper.inflateMenu(menu, inflater, this)`. Nothing in between looks at how the screen was opened, so every opener gets the same channel actions. A caller that wants the settings purely as information would have to reach into the menu from outside after it is built, which is fragile because the menu can be rebuilt at any time.

The fragment already takes its input through a bundle: `onViewCreated` passes `getArguments()` to the view controller. An extra boolean in that same bundle is therefore the natural way for an opener to state its wish. I add a public key, `ARG_SHOW_CHANNEL_ACTIONS`, and keep the result in a field called `channelActionsShown` that starts as true. The fragment factory creates this screen with the plain no-argument constructor, so a constructor parameter would be the wrong shape, and the framework needs that constructor for recreation anyway.

The obvious shortcut is to pass the flag to `setHasOptionsMenu`, or to use the framework's own `setMenuVisibility`. I decide against both. When either is false, the framework stops delivering selected items to the fragment altogether, not just the creation call. The toolbar's up arrow arrives through that same route, and since this class extends `ToolbarFragment`, something along that path probably relies on it. Turning off the channel actions should not risk a dead back arrow. So `setHasOptionsMenu(true)` stays, and only the helper's inflation becomes conditional.

That puts the decision in a single place. `onCreateOptionsMenu` still calls super first, so anything the parent contributes is unaffected, and then inflates the helper's entries only if `channelActionsShown` is true. Item handling needs no matching condition: an entry that was never inflated cannot be tapped, and anything else that arrives should be treated as it is now.

For the live switch I add `setChannelActionsShown`, with `isChannelActionsShown` to read the value back. The setter returns early when the value is unchanged, so repeated calls do not rebuild the menu for nothing. Otherwise it stores the value and asks the activity to invalidate its options menu, which makes the framework run `onCreateOptionsMenu` again. If the fragment has no activity at that moment, storing the value is enough, because the next menu creation reads the field. This relies on the toolbar's menu being the activity's options menu, which the use of `onCreateOptionsMenu` strongly suggests.

Recreation needs separate care. The arguments survive it on their own, but a choice made later through the setter does not, since it lives only in a field of the old instance. I write the field in `onSaveInstanceState` under its own key, and in `onCreate` I read the arguments first and the saved state second, so the latest choice wins. Both reads use the current field value as their fallback, which means a missing bundle or a missing key changes nothing. Saving touches only a boolean and no view, so it is safe even when the view has already been destroyed while the fragment sits on the back stack.

Take an opener that puts false under the new key. Under the present lines the key is ignored, and `inflateMenu` runs as for everyone else. Under the new lines `onCreate` sets `channelActionsShown` to false, and `onCreateOptionsMenu` stops after the super call. If the opener then calls `setChannelActionsShown(true)`, the menu is invalidated and the actions appear. After a rotation the argument still says false, but the saved state says true, so the field ends up true and the actions stay.

With no arguments at all, or with arguments that lack the key, the field keeps its initial true and `inflateMenu` runs with the same three parameters as before. One ordering quirk is worth a comment: a call to the setter before `onCreate` only replaces the default, so an explicit argument still overrides it. I find that acceptable, since an opener at that stage has the argument available and has no reason to use both.

The bundle handed to `viewController.bind` now may carry one more key. The controller probably picks out only the keys it knows, but that is worth a quick check. I give the key a long, specific string so that it does not collide with whatever is already in there. The class comment also says that the helper builds the menu, so I extend that sentence to mention that its entries are optional.

A test should pin down four things with a mocked menu helper: no argument leads to inflation, false leads to none, a switch at runtime rebuilds the menu, and a switched value survives recreation against a contradicting argument. A check that the up arrow still works with the actions hidden is also worthwhile, because that is the reason for not using the simpler framework switches.

@@ -1,7 +1,8 @@
 /*
  * Hosts the open channel settings screen and hands most work to injected collaborators. The layout
  * is inflated here, then the view controller binds to it with the fragment arguments and is
- * disposed together with the view. The menu helper builds and handles the options menu. The view
+ * disposed together with the view. The menu helper builds and handles the options menu, whose
+ * entries the opener can leave out, or switch while the screen is open. The view
  * model comes from a ViewModelProviders lookup that uses the injected factory, and ad listener
  * calls are forwarded to RendererRegisterUtil. All three injected fields must be set before
  * onCreateOptionsMenu and onViewCreated run, since both use them directly.
@@ -30,26 +31,52 @@
 
 public class OpenChannelSettingsFragment extends ToolbarFragment implements ViewModelScreen<OpenChannelSettingsViewModel>, MessengerScreen, AdLoadListener {
 
+    // Optional boolean argument: false opens the screen without the channel actions in the options
+    // menu. They are shown when the argument is missing.
+    public static final String ARG_SHOW_CHANNEL_ACTIONS = "open_channel_settings_show_channel_actions";
+
+    private static final String STATE_CHANNEL_ACTIONS_SHOWN = "open_channel_settings_channel_actions_shown";
+
     OpenChannelSettingsViewController viewController;
     OpenChannelSettingsMenu menuHelper;
     ViewModelProvider.Factory viewModelFactory;
 
+    private boolean channelActionsShown = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this the framework never calls onCreateOptionsMenu for this fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            channelActionsShown = arguments.getBoolean(ARG_SHOW_CHANNEL_ACTIONS, channelActionsShown);
+        }
+        if (savedInstanceState != null) {
+            // Read last, so that a choice made while the screen was open wins over the argument.
+            channelActionsShown = savedInstanceState.getBoolean(STATE_CHANNEL_ACTIONS_SHOWN, channelActionsShown);
+        }
+        // Without this the framework never calls onCreateOptionsMenu for this fragment. It stays on
+        // when the channel actions are hidden, because the toolbar's up arrow is delivered as a
+        // menu item too.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        menuHelper.inflateMenu(menu, inflater, this);
+        if (channelActionsShown) {
+            menuHelper.inflateMenu(menu, inflater, this);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.open_channel_settings_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_ACTIONS_SHOWN, channelActionsShown);
     }
 
     @Override
@@ -72,6 +99,23 @@
         viewController.bind(this, getArguments());
     }
 
+    // Shows or hides the channel actions while the screen is open. A call made before onCreate only
+    // replaces the default, so ARG_SHOW_CHANNEL_ACTIONS still overrides it.
+    public void setChannelActionsShown(boolean shown) {
+        if (channelActionsShown == shown) {
+            return;
+        }
+        channelActionsShown = shown;
+        if (getActivity() != null) {
+            // Makes the framework run onCreateOptionsMenu again with the new value.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    public boolean isChannelActionsShown() {
+        return channelActionsShown;
+    }
+
     @Override
     public OpenChannelSettingsViewModel getViewModel() {
         // Scoped to this fragment, so repeated calls return the same view model for the fragment's
